A thrombolysis record carries its times only as raw text, so any screen that wants to show how long a step took has to parse and subtract them itself. Let the treatment record report, in whole minutes, how long consent took, how long thrombolysis ran, and how long after the start of thrombolysis the contrast was done. The caller says which date format the times are in. If a time is missing or doesn't fully match that format, or the end precedes the start, there should be no value, not a misleading number. The JSON must stay exactly as it is.

ThrombolyticInfo is a plain holder for one treatment record. Its own comment says that the time fields stay as raw strings and that nothing here parses or checks their format. That is fine for carrying data to and from JSON, but it leaves out what these times are mostly good for, namely the length of a step. A screen that wants the duration of thrombolysis has to take startThrombolysisTime and thrombolysisEndTime, parse both, handle the bad cases and subtract. PreHospitalThrombolysisFragment already receives the whole bean, and the thrombolysis binding holds a ThrombolyticInfo, so the record itself is the natural place to ask.

The record does not know its time format, and I should not guess one. A hard-coded pattern would look convenient, but if the server used another pattern, every interval would silently disappear. So each function takes a DateFormat from the caller, who also decides the time zone and whether parsing is lenient. The class comment has to change with this, because the claim that nothing here parses the times would become false.

I prefer functions to stored properties. Gson's reflective adapter works from fields, so a constructor parameter or a property with a backing field would add a key to the JSON, while a function adds none. It also leaves the constructor and the generated equals and copy untouched, so existing code that builds or compares these records is unaffected. The header comment should say that the intervals never reach the JSON, since that is the first thing a reader of a Gson bean will wonder about.

Three intervals make sense from the record's own names: consentTime to signConsentTime, startThrombolysisTime to thrombolysisEndTime, and startThrombolysisTime to contrastTime. One private helper does the subtraction for all three, so the rules for unusable input cannot drift apart. I leave actualOperationTime alone, because nothing here says which other time it should be measured from.

Missing input is the common case. The header comment says that keys absent from the JSON keep an empty string, and a normal date pattern cannot parse that, so the result is null. An explicit JSON null is nastier: Gson can store null in a property that Kotlin declares as a non-null String. The helpers therefore accept String? and return null for it, which avoids a NullPointerException inside DateFormat. An end before its start most likely means a typing mistake, and I return null there too, because a negative duration on a medical screen would be worse than a blank one.

DateFormat.parse accepts text of which only the beginning matches. With the pattern yyyy-MM-dd, both "2024-03-01 10:05" and "2024-03-01 10:47" would parse as midnight, and the interval would come out as 0 minutes, which looks like a real answer. I therefore use the overload that takes a ParsePosition and accept the date only if the position has reached the end of the text. That overload also signals failure by returning null, so no exception handling is needed.

As an example, take a start of "2024-03-01 10:05" and an end of "2024-03-01 10:47". Today the record can only hand back those two strings. With the pattern yyyy-MM-dd HH:mm, thrombolysisMinutes will return 42. If the end is mistyped as "2024-03-01 09:47", it will return null. With a pattern that includes seconds, 10:05:40 to 10:06:30 on the same day gives 0, because TimeUnit truncates 50 seconds to whole minutes.

A test should pin down the 42-minute case for each of the three functions, using different times in each pair of fields so that a swapped field is noticed. It should also cover an empty time, a time set to null through Gson, an end before its start, equal times giving 0, and a pattern that matches only the date part giving null. Finally, serialising a record should produce no key for any interval. A SimpleDateFormat is not thread-safe, so callers that share one between threads still have to guard it themselves.

@@ -3,11 +3,15 @@
  * by SerializedName. The outer class ties ambulance, hospital and patient IDs to one nested
  * treatment record and one remarks record. Every constructor parameter has a default, so Kotlin
  * provides a no-argument constructor, and keys missing from the JSON keep their defaults of zero
- * or an empty string.
+ * or an empty string. Intervals between the recorded times are worked out on demand and are never
+ * part of the JSON.
  */
 package com.quanora.vehicle.bean
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.concurrent.TimeUnit
 
 data class ThrombolyticInfoBean(
     @SerializedName("ambulance_id")
@@ -23,7 +27,8 @@
 ) {
     /**
      * The Int fields hold numeric codes whose meanings are not defined here. Time fields stay as
-     * raw strings, and nothing here parses or checks their format.
+     * raw strings. Their format is not known here, so the functions that measure an interval take
+     * the DateFormat to read them with.
      */
     data class ThrombolyticInfo(
         @SerializedName("throm_screen")
@@ -60,7 +65,42 @@
         var actualOperationTime: String = "",
         @SerializedName("operation_site")
         var operationSite: Int = 0
-    )
+    ) {
+        /** Whole minutes from consentTime to signConsentTime, or null if there is no valid interval. */
+        fun consentMinutes(format: DateFormat): Long? =
+            minutesBetween(consentTime, signConsentTime, format)
+
+        /** Whole minutes from startThrombolysisTime to thrombolysisEndTime, or null as above. */
+        fun thrombolysisMinutes(format: DateFormat): Long? =
+            minutesBetween(startThrombolysisTime, thrombolysisEndTime, format)
+
+        /** Whole minutes from startThrombolysisTime to contrastTime, or null as above. */
+        fun startToContrastMinutes(format: DateFormat): Long? =
+            minutesBetween(startThrombolysisTime, contrastTime, format)
+
+        /**
+         * Gson can store an explicit JSON null even in a non-null String property, so both times
+         * are nullable here. An end before its start counts as no valid interval.
+         */
+        private fun minutesBetween(start: String?, end: String?, format: DateFormat): Long? {
+            val startMillis = parseMillis(start, format) ?: return null
+            val endMillis = parseMillis(end, format) ?: return null
+            if (endMillis < startMillis) {
+                return null
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis)
+        }
+
+        /** Returns null unless the format matches the whole text, not just its beginning. */
+        private fun parseMillis(text: String?, format: DateFormat): Long? {
+            if (text == null) {
+                return null
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            return if (position.index == text.length) date?.time else null
+        }
+    }
 
     /**
      * This patientId is an Int, while the outer class stores patientId as a String, so comparing
